Starting a device search over Binder gives the caller nothing back. The caller's StartSearch call returns as soon as the service's startSearch returns. The service has no channel to pass on the devices it discovers, or to say when the search is over. Callers have to guess, poll or use some side channel. I want a caller to be able to hand over a receiver when it starts a search and get each discovered device and an end-of-search notice. The existing StartSearch and control calls must keep working exactly as they do now.

Today the search path is one two-way transaction. StartSearch writes only the interface token, sends START_SEARCH_TRANSACTION, and reads the exception marker. On the service side, mProxy's onTransact enforces the token, calls the subclass's startSearch(), and writes no exception. startSearch returns void and takes nothing. Nothing in the exchange carries a result, and the base class holds no reference to the caller. A subclass that finds a device therefore has nowhere to send it. The control calls at least return an int; the search returns nothing at all.

The natural Binder answer is a callback object that the caller owns. The caller passes a Binder of its own in the request. The service keeps the IBinder it reads back with readStrongBinder and transacts on it whenever there is something to report. The request already travels in a Parcel, and writeStrongBinder is the standard way to ship such an object. So no new library is needed. Parcel, Binder, IBinder and RemoteException are all in use here already, and java.util supplies the list.

I must not change the existing START_SEARCH_TRANSACTION layout. A service built against the current file reads exactly a token from that code. Callers of the single-argument StartSearch must also get what they get today. So the callback version gets its own code, START_SEARCH_WITH_CALLBACK_TRANSACTION, set to 670, the next free value after CONTROL_SCENES_TRANSACTION. Its request is the token followed by the strong binder. Its reply is only the exception marker, the same as the plain search. The public entry point is a second StartSearch overload taking the binder and a callback. It mirrors the existing method, including the Log.i line and the recycle in finally.

For the receiving side, callers need a concrete class to extend, so I add a public nested abstract SearchCallback that extends Binder. It mirrors mProxy. It answers INTERFACE_TRANSACTION with its own descriptor, enforces that descriptor on its two codes, and calls onDeviceFound(String) or onSearchFinished(). The descriptor is separate from DESCRIPTOR, so a callback can never be mistaken for the service. onDeviceFound is abstract because receiving devices is the point of passing a callback. onSearchFinished has an empty default, since some callers only care about devices.

The callback codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. They live on a different binder with a different token, so they cannot collide with 666 to 670. Both are sent with FLAG_ONEWAY and a null reply. A oneway call does not block the reporting thread on a callback in another process, and no caller-side state has to be read back. The catch is that oneway ordering holds only per target binder. That is what matters here, because each callback sees its own devices and then its own finish in order. When the callback is a local Binder in the same process, transact calls onTransact directly on the reporting thread. In that case an exception from the caller's onDeviceFound would surface in the reporting thread. I accept that as ordinary in-process behaviour.

On the service side, the subclass reports through two protected final methods, reportDeviceFound(String) and reportSearchFinished(). I make them final because they belong to the base class's protocol, not to the device logic. I also considered a return value or an extra parameter on startSearch. But changing the abstract signature would break every existing subclass, including the test's LampService, which implements startSearch() with no arguments. Report methods the subclass may call from any thread leave that contract alone. The comment on startSearch is updated to point implementers at them.

Registration lives in a List<IBinder> guarded by its own lock. Binder threads add to it from onTransact, while the subclass may report from a worker thread. A registration happens before startSearch() is called. That way a subclass that reports synchronously from inside startSearch still reaches the callback that asked for the search. Registering the same callback twice keeps one entry, so a caller that restarts a search does not get every device twice. A null callback is simply not registered, so StartSearch(binder, null) behaves like the plain search.

Lifetime is the main risk with holding remote binders. I chose not to install death recipients and keep a map from binder to recipient. Instead, a callback is dropped as soon as a transact on it throws RemoteException, which is what a dead process produces. The search-finished report releases every callback it was sent to. A registration therefore lives for one search session and cannot pile up across searches. The release removes only the snapshot it sent to. A callback that registered while the finish was being sent stays for the next search instead of silently missing it.

Sending works on a snapshot copied under the lock, so no transact runs while the lock is held. Holding it would be a problem for the local case, where the callback runs inline and could itself start a new search. Each send obtains a Parcel, writes the callback token and, for the device code only, the device string, then recycles the Parcel in finally. A null device string is written as such, and the callback reads it back as null through readString.

One compatibility edge deserves a note. If the new StartSearch overload reaches a service built against the current file, code 670 falls through to super.onTransact. That returns false, the reply stays empty, and readException reads no exception. The call then looks successful, but no callback ever fires, and that service does not start a search either. That is the cost of a new code rather than a changed one. It still beats breaking old callers.

Here is an example. Suppose a subclass whose startSearch discovers "lamp:12" and then finishes. Today the caller invokes StartSearch(binder), startSearch runs, and the call returns with no way to learn about "lamp:12". With the new overload, the caller passes a SearchCallback. The service registers it, startSearch calls reportDeviceFound("lamp:12"), and the callback's onDeviceFound receives "lamp:12". Then reportSearchFinished triggers onSearchFinished and the registration is released. A second reportDeviceFound("lamp:13") after that reaches nobody.

Existing behaviour stays as it is. ControlDevices(binder, "on:12") still returns whatever controlDevices returns, -4 still comes back for the scene call in the test subclass, and null binders still raise RemoteException in the control calls. StartSearch(binder) still sends code 667 with only the token. The header comment gains a sentence about callbacks, and the codes comment still holds because the new code is shared by the sender and mProxy's switch.

A test should pin down several things. A local SearchCallback passed through the new overload receives every device the subclass reports, in order, and then onSearchFinished once. After the finish, further reports do not reach it. Registering the same callback twice yields single delivery. A null callback still runs startSearch. The plain StartSearch still calls startSearch without touching any callback.

@@ -4,7 +4,9 @@
  * send it to a binder, and read back the exception marker and, for the control calls, an int
  * result. A subclass supplies the abstract methods. onBind calls onInit and hands out mProxy,
  * whose onTransact checks the token, reads the string, calls the matching abstract method and
- * writes the reply in the same order the static methods read it.
+ * writes the reply in the same order the static methods read it. A caller that wants the search
+ * results passes a SearchCallback to StartSearch; the subclass reports each device and the end of
+ * the search, and the base class forwards them to every callback registered since the last end.
  */
 package qualerix.home;
 
@@ -16,6 +18,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Qualerix 虚拟进程基类
  */
@@ -33,6 +38,15 @@
     private static final int START_SEARCH_TRANSACTION = 667;
     private static final int CONTROL_DEVICES_TRANSACTION = 668;
     private static final int CONTROL_SCENES_TRANSACTION = 669;
+    private static final int START_SEARCH_WITH_CALLBACK_TRANSACTION = 670;
+
+    /**
+     * Codes the service sends to a SearchCallback, under its own token. Both are one-way, so the
+     * callback writes no reply and a callback in another process does not hold up the reporter.
+     */
+    private static final String CALLBACK_DESCRIPTOR = "qualerix.home.RKHomeBaseVirtualDeviceService.SearchCallback";
+    private static final int DEVICE_FOUND_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int SEARCH_FINISHED_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     /**
      * 控制IOT设备的接口
@@ -103,9 +117,121 @@
     }
 
     /**
-     * 具体的搜索实现
+     * 开始搜索，搜索到的设备和搜索结束通过 callback 通知调用方
+     *
+     * @param callback 接收搜索结果的回调，为 null 时与 StartSearch(IBinder) 相同
+     */
+    public static void StartSearch(IBinder binder, SearchCallback callback) throws RemoteException {
+        // The request is the token followed by the callback binder; the reply holds only the
+        // exception marker, as for the plain search.
+        Log.i(TAG, "StartSearch with callback");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback);
+            binder.transact(START_SEARCH_WITH_CALLBACK_TRANSACTION, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * 搜索结果回调，由调用方实现并传给 StartSearch
+     */
+    public abstract static class SearchCallback extends Binder {
+        @Override
+        public String getInterfaceDescriptor() {
+            return CALLBACK_DESCRIPTOR;
+        }
+
+        /**
+         * 搜索到一个设备
+         *
+         * @param device 服务端上报的设备数据
+         */
+        protected abstract void onDeviceFound(String device);
+
+        /**
+         * 本次搜索结束，之后此回调不再收到本次搜索的结果
+         */
+        protected void onSearchFinished() {
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(CALLBACK_DESCRIPTOR);
+                    return true;
+                case DEVICE_FOUND_TRANSACTION:
+                    data.enforceInterface(CALLBACK_DESCRIPTOR);
+                    onDeviceFound(data.readString());
+                    return true;
+                case SEARCH_FINISHED_TRANSACTION:
+                    data.enforceInterface(CALLBACK_DESCRIPTOR);
+                    onSearchFinished();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+    }
+
+    /**
+     * 具体的搜索实现，搜索到的设备通过 reportDeviceFound 上报，搜索结束时调用 reportSearchFinished
      */
     protected abstract void startSearch();
+
+    /**
+     * 上报搜索到的设备，每发现一个设备调用一次，可在任意线程调用
+     *
+     * @param device 发送给调用方的设备数据
+     */
+    protected final void reportDeviceFound(String device) {
+        sendToSearchCallbacks(DEVICE_FOUND_TRANSACTION, device);
+    }
+
+    /**
+     * 上报本次搜索结束，已通知的回调随后被释放
+     */
+    protected final void reportSearchFinished() {
+        List<IBinder> callbacks = sendToSearchCallbacks(SEARCH_FINISHED_TRANSACTION, null);
+        synchronized (mSearchCallbacks) {
+            mSearchCallbacks.removeAll(callbacks);
+        }
+    }
+
+    /**
+     * Sends one one-way transaction to every registered callback and returns the callbacks it was
+     * sent to. A callback whose transact fails, for example because its process died, is dropped.
+     */
+    private List<IBinder> sendToSearchCallbacks(int code, String device) {
+        List<IBinder> callbacks;
+        synchronized (mSearchCallbacks) {
+            callbacks = new ArrayList<>(mSearchCallbacks);
+        }
+        for (IBinder callback : callbacks) {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
+                if (code == DEVICE_FOUND_TRANSACTION) {
+                    data.writeString(device);
+                }
+                callback.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                Log.w(TAG, "drop search callback", e);
+                synchronized (mSearchCallbacks) {
+                    mSearchCallbacks.remove(callback);
+                }
+            } finally {
+                data.recycle();
+            }
+        }
+        return callbacks;
+    }
 
     /**
      * 控制设备的实现，实现者需要根据传输过来的数据具体控制设备
@@ -125,6 +251,12 @@
      * 初始化接口实现，在服务被绑定时调用
      */
     protected abstract void onInit();
+
+    /**
+     * Callbacks passed to StartSearch that have not yet been told the search finished. Binder
+     * threads add to it and the reporting thread reads it, so every use holds its lock.
+     */
+    private final List<IBinder> mSearchCallbacks = new ArrayList<>();
 
     /**
      * mProxy is created once per service instance, so every onBind returns the same binder object.
@@ -164,6 +296,21 @@
                     reply.writeNoException();
                     reply.writeInt(sceControl);
                     return true;
+                case START_SEARCH_WITH_CALLBACK_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The callback is registered before startSearch runs, so devices reported
+                    // from inside startSearch reach it too. The same callback is kept only once.
+                    IBinder callback = data.readStrongBinder();
+                    if (callback != null) {
+                        synchronized (mSearchCallbacks) {
+                            if (!mSearchCallbacks.contains(callback)) {
+                                mSearchCallbacks.add(callback);
+                            }
+                        }
+                    }
+                    startSearch();
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
